Code that needs a union id can only ask for it. When the id has not been stored yet the answer is "", and nothing tells the asker when a real value arrives later or when a stored one is replaced, so it has to poll or go on with a stale id.

Let interested code sign up, and later sign off, to be told when the primary or secondary union id actually changes, including which one changed and its new value. Saving an identical id, or a save that fails, must stay silent. Existing saves and reads keep working as they do today.

Today saveUnionId and saveUnionIdSecondary each do one thing: they hand the string to SharedPreferencesUtil under their own key, and if that throws they log the message and return. Nothing else learns that a value was written. The header promises that callers always get a value or "", which is comfortable for the reader but also means that "not there yet" is an ordinary answer with no follow-up.

That matters because a union id is probably not known at start-up; it most likely arrives from some later step. Code that reads too early gets "" and has no better option than to ask again at some later moment. The same gap exists when an id is replaced: whoever read the first one keeps using it. The cause is simply that the write path is a dead end, so the write path is where the news has to come from.

I want a small listener contract inside the class: UnionIdListener with one method, onUnionIdChanged, that receives the new value and a boolean saying whether it is the secondary id. One method with a flag suits this class, because the two ids are stored in exactly the same way and differ only in their key. Two separate listener types would double the registration methods for no gain.

Both save methods then go through one private storeUnionId, which takes the key and the flag. I pass the flag explicitly instead of working it out from the key, since the key strings are opaque here and I do not want any behaviour to depend on what they contain. The public signatures of both save methods stay as they are, so a call such as saveUnionId(context, "union-1") compiles and stores as before.

The event should mean "the stored value is now different", not "somebody called save". The simplest choice would be to call the listeners straight after setString with the argument, but then a routine save of the same id on every launch would wake everyone up. So storeUnionId reads the value before the write, reads it again after, and speaks only when the two differ. The listeners receive the value read back, which is also what the getters return from then on.

Take a store that holds nothing and a call to saveUnionId with "union-1". At present the string is written and that is the end of it. With one listener registered, the previous value is "", the value read back is "union-1", and the listener gets ("union-1", false). Calling saveUnionId with "union-1" again finds "union-1" on both sides and nobody is called. Then saveUnionIdSecondary with "union-2" gives ("union-2", true), provided the secondary id was different before.

Failure needs some care. If setString throws, the exception is logged as it is now and the method returns, so no listener hears about an id that was never stored. The read after the write sits in the same try block for a reason: if I used the forgiving getter there, a failed read could come back as "" and be announced as though the id had been cleared. The read before the write does use the getters, because a failure there must not stop the write itself. The worst outcome is one redundant announcement of a value that was already stored, or a missing one when a stored id is emptied.

When nobody is registered I want the save to cost and do exactly what it does today. Hence the isEmpty check at the top: without listeners there is no extra read, only the setString call and the same handling of an exception. With listeners a store that is broken altogether may log twice for one save, once for the first read and once for the write, which I find acceptable.

An emptied id is a change too. If "union-1" is stored and someone saves "", the listener receives "" with the matching flag, and the comment on the interface says so. For a null argument I make no promise of my own: whatever the preference helper does with it, the listeners are told what can be read afterwards, or nothing if that equals the earlier value.

The listeners live in a CopyOnWriteArrayList. Registration is rare and may come from a different thread than the save, and a listener may well want to sign off from inside its own callback; iterating over a snapshot makes that safe. addIfAbsent keeps a component that registers twice from being called twice. The price is that a listener removed while a delivery is running can still get that one call. The list holds strong references, so a screen that registers has to remove itself, and the comment on addUnionIdListener says that it is held until then.

A throwing listener must not break the saver or rob the others of their call. Each callback therefore gets its own try block with the same warning as elsewhere in the class. Callbacks run on the thread that saves; moving them to the main thread would be a policy the class has no reason to impose, and the interface comment states the rule. I also take no lock around store and notify, because calling foreign code under a lock invites deadlocks. Two saves of the same id racing on different threads can thus deliver their news out of order, and a listener that cares can read the current value with the getter.

I considered replaying an already stored id at registration. It would need a Context on the registration method and would blur "changed" with "exists". The getters already answer what is stored now, so a component registers first and then reads once. The other users of this class that I know of ask for the app key and the company name, and none of that is touched. The new list is a static final field, separate from the four fields that the static block sets to null.

Tests should pin down the first save, the identical second save, the flag for the secondary id, the emptied id, silence after removeUnionIdListener, a single call after double registration, and a throwing listener followed by a healthy one. The existing round trip, saving "union-1" and reading it back, should hold with and without a listener. The test support resets static fields of this class by name to imitate a restart; it probably does not know the new list, so each test has to remove the listeners it adds.

@@ -3,6 +3,7 @@
  * so callers always get a value or "". Also serves the "APPSFLY_ID" preference, the UMENG_APPKEY
  * flag and a resolved company name. These three are cached in static fields after the first
  * non-empty read; an empty value is read again on the next call.
+ * Registered listeners are told when a save changes either of the two union ids.
  */
 package app.channel;
 
@@ -14,7 +15,19 @@
 
 import com.common.common.utils.SharedPreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UnionIdUtils {
+    /**
+     * Told about changes to the stored union ids, on the thread that saved the new value.
+     */
+    public interface UnionIdListener {
+        /**
+         * unionId is the value now stored, "" if it was emptied; secondary tells which id changed.
+         */
+        void onUnionIdChanged(String unionId, boolean secondary);
+    }
+
     /**
      * Static caches; all start null in the static block and are filled lazily.
      */
@@ -34,6 +47,11 @@
      */
     private static UnionIdUtils instance;
     private static String companyName;
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<UnionIdListener> unionIdListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         umengAppKeyCache = null;
@@ -46,14 +64,11 @@
     }
 
     /**
-     * Writes the primary union id; errors are logged, not thrown.
+     * Writes the primary union id and tells the listeners if the stored value changed; errors are
+     * logged, not thrown.
      */
     public static void saveUnionId(Context context, String unionId) {
-        try {
-            SharedPreferencesUtil.getInstance().setString(context, unionIdKey, unionId);
-        } catch (Exception e) {
-            AppLogger.warn("COM-UnionIdUtils", e.getMessage());
-        }
+        storeUnionId(context, unionIdKey, unionId, false);
     }
 
     /**
@@ -68,6 +83,20 @@
         }
     }
 
+    /**
+     * Registers a listener for both union ids; registering it again has no effect. It is held until
+     * removeUnionIdListener is called. An id that is already stored is not reported.
+     */
+    public static void addUnionIdListener(UnionIdListener listener) {
+        if (listener != null) {
+            unionIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUnionIdListener(UnionIdListener listener) {
+        unionIdListeners.remove(listener);
+    }
+
     public static String getUnionIdSecondary(Context context) {
         try {
             return SharedPreferencesUtil.getInstance().getString(context, unionIdSecondaryKey, "");
@@ -102,11 +131,50 @@
         return getInstance().getUmengAppKey();
     }
 
+    /**
+     * Same as saveUnionId, for the secondary union id.
+     */
     public static void saveUnionIdSecondary(Context context, String unionId) {
+        storeUnionId(context, unionIdSecondaryKey, unionId, true);
+    }
+
+    /**
+     * Writes one union id. With listeners registered, the stored value is compared before and after
+     * the write, so that a failed or repeated save is not reported.
+     */
+    private static void storeUnionId(Context context, String key, String unionId,
+                                     boolean secondary) {
+        boolean observed = !unionIdListeners.isEmpty();
+        String previous = "";
+        if (observed) {
+            previous = secondary ? getUnionIdSecondary(context) : getUnionId(context);
+        }
+        String current;
         try {
-            SharedPreferencesUtil.getInstance().setString(context, unionIdSecondaryKey, unionId);
+            SharedPreferencesUtil.getInstance().setString(context, key, unionId);
+            if (!observed) {
+                return;
+            }
+            current = SharedPreferencesUtil.getInstance().getString(context, key, "");
         } catch (Exception e) {
             AppLogger.warn("COM-UnionIdUtils", e.getMessage());
+            return;
+        }
+        if (!TextUtils.equals(previous, current)) {
+            notifyUnionIdChanged(current, secondary);
+        }
+    }
+
+    /**
+     * Calls every listener; one that throws is logged and does not stop the others.
+     */
+    private static void notifyUnionIdChanged(String unionId, boolean secondary) {
+        for (UnionIdListener listener : unionIdListeners) {
+            try {
+                listener.onUnionIdChanged(unionId, secondary);
+            } catch (Exception e) {
+                AppLogger.warn("COM-UnionIdUtils", e.getMessage());
+            }
         }
     }
 
